A message dialog without buttons closes itself about 1500 ms after it is built, and nobody can change that. The time is the same for two words and for three sentences, so a longer notice can vanish before it is read.

Callers should be able to choose how long such a notice stays, counted from the moment they choose. Because the dialog cannot be cancelled, a user who has finished reading a notice with a chosen time should be able to tap it away, with the same ending as when time runs out, and only once. Notices without a chosen time and dialogs with buttons must behave as now.

When both button labels are null, the constructor posts `onTimeRunnable` with a literal delay of 1500. The runnable sends a message to `onTimeHandler`, and the handler dismisses the dialog and pops the back stack if `fm` is there. Nothing in that path takes a value from the caller, so every notice gets the same second and a half whatever its text says. That is the whole cause: the delay is settled inside the constructor, with no way to alter it afterwards.

The obvious place for a duration is the constructor, but it already takes seven arguments, and fragments across the program, such as the deliver and car check ones, call it with exactly those. An eighth argument would break them, and a second constructor would repeat a long list for a value that means nothing when there are buttons. I prefer a method on the built dialog, `setNoticeDuration(long millis)`, called between construction and `show()`. Existing callers never touch it and keep 1500.

By the time that method runs, the constructor has already started its countdown, so it has to drop the pending work before posting again. Removing only `onTimeRunnable` is not quite enough, because closing takes two steps: the runnable may already have run and left a message waiting in the queue. `removeCallbacksAndMessages(null)` clears both, and the handler serves only this dialog's timed closing, so nothing else is lost.

A longer time creates a need of its own. The dialog is non-cancelable, so at 1500 ms a user barely notices that a notice blocks the screen, while at 6000 ms a quick reader would be stuck. Therefore choosing a duration also lets a tap end the notice. I tie the tap to that choice and do not switch it on everywhere, since a notice that nobody has configured should not start to react to a stray touch.

For the tap I override `onTouchEvent` on the dialog and act on `ACTION_UP`. The alternative is a click listener on the title and message views, but then the space around the text would be dead. The dialog's own method receives whatever no view has consumed, so plain areas of the notice count too. Waiting for the finger to lift means the gesture is over before the window goes away. If the layout wraps the message in something that scrolls, that view probably consumes touches on itself, which is worth checking on a device.

Timer and tap must end the notice in the same way, and the back stack makes this delicate. If a tap dismissed the dialog and popped the stack while the countdown was still running, the handler would later pop a second time and take the user out of a screen they meant to stay on. So I move the ending into one private method, `closeNotice()`, used by both. It clears the handler's queue, dismisses, and pops only when `fm` is not null.

I also want a flag, `noticePending`, which is set in the branch that starts the countdown and cleared on closing. It answers two questions at once. In a dialog with buttons it is never true, so `setNoticeDuration` returns at once and cannot make a confirmation vanish unanswered. After closing it is false again, so a late call cannot start a fresh countdown that would pop the stack once more. `isShowing()` would not do here, because it is also false before `show()`, which is exactly when callers will set the time.

Take null labels and a supplied `fm`. Today the dialog closes at about 1500 ms and pops once, and no caller can make that 4000. With `setNoticeDuration(4000)` called right after construction, the 1500 ms countdown is dropped and the notice closes about 4000 ms after the call. If the user taps at 2000 ms, it closes and pops there, and nothing happens at 4000. With the label "OK" and the same call, nothing is scheduled and the button stays in charge.

Some behaviour I leave alone. A notice does not report to the callback when it times out, so a tap does not either; reading a notice is neither a confirmation nor a refusal. A negative duration needs no check, because `postDelayed` treats it as zero. One risk does grow: `popBackStack()` throws once the fragment state has been saved, and a longer notice is likelier to expire while the app is in the background. That exposure exists at 1500 ms too, so callers should pick sensible times.

Tests should pin down that an unconfigured notice still closes at 1500 ms and ignores taps, that a chosen time replaces that countdown instead of joining it, and that a tap followed by the full delay pops the back stack exactly once. They should also cover a null `fm`, a dialog with one button on which the duration is set, and a call made after the notice has closed. The header comment and the one above the countdown need to mention the chosen time, since both describe the closing.

@@ -2,8 +2,9 @@
  * Non-cancelable message dialog with a title, a body and up to two optional buttons. Each button
  * is shown only when its text is non-null, and it reports to DailogMessageCallBack before
  * dismissing. When both button texts are null, the dialog becomes a transient notice: the
- * constructor schedules onTimeRunnable, which posts a message to onTimeHandler. The handler then
- * dismisses the dialog and, if a FragmentManager was supplied, pops its back stack.
+ * constructor schedules onTimeRunnable, which posts a message to onTimeHandler, and the handler
+ * closes the notice: it dismisses the dialog and, if a FragmentManager was supplied, pops its back
+ * stack. setNoticeDuration gives a notice another display time and lets a tap close it early.
  */
 package com.telneza.dlvmanager.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     DailogMessageCallBack dailogMessageCallBack;
     TextView txtOK, txtCancel;
     FragmentManager fm;
+    // True from the construction of a dialog without buttons until its notice has been closed.
+    boolean noticePending = false;
+    // Set once the caller has chosen a display time; until then a tap does nothing.
+    boolean closeOnTap = false;
 
     public interface DailogMessageCallBack {
         void onConfirm();
@@ -80,8 +86,9 @@
 
         // Field initializers run before this constructor body, so onTimeHandler already exists
         // here. For example, with ok and cancel both null, the dialog closes itself about 1500 ms
-        // later.
+        // later, unless setNoticeDuration picks another time.
         if (ok == null && cancel == null) {
+            noticePending = true;
             onTimeHandler.postDelayed(onTimeRunnable, 1500);
         }
 
@@ -102,11 +109,47 @@
     Handler onTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismiss();
-            if (fm != null) {
-                fm.popBackStack();
-            }
+            closeNotice();
         }
     };
 
+    /**
+     * Keeps a notice (a dialog without buttons) open for the given time, counted from this call,
+     * instead of the usual 1500 ms, and lets the user close it earlier with a tap. Has no effect
+     * on a dialog with buttons or on a notice that has already closed. Call it on the thread that
+     * created the dialog.
+     */
+    public void setNoticeDuration(long millis) {
+        if (!noticePending) {
+            return;
+        }
+        closeOnTap = true;
+        // The countdown may be waiting as the runnable or as the message it sends, so drop both.
+        onTimeHandler.removeCallbacksAndMessages(null);
+        onTimeHandler.postDelayed(onTimeRunnable, millis);
+    }
+
+    // Receives only the touches that no view of the layout has consumed.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+            closeNotice();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Shared by the countdown and the tap, so that the back stack is popped only once.
+    private void closeNotice() {
+        if (!noticePending) {
+            return;
+        }
+        noticePending = false;
+        onTimeHandler.removeCallbacksAndMessages(null);
+        dismiss();
+        if (fm != null) {
+            fm.popBackStack();
+        }
+    }
+
 }
